Saving the picture dead-ends once storage access has been refused for good. Each tap on the download button only shows a short toast saying permission is needed, and the system no longer prompts, so the user cannot get the picture from this screen.

After an earlier refusal, explain why access is needed before the system asks again. When the system will not ask any more, offer a way to the app's settings page, and finish the save if the user comes back with access granted. First-time prompts, ordinary refusals and saves with access already granted should behave as now.

The download button's click listener has two outcomes today. If WRITE_EXTERNAL_STORAGE is granted it calls download at once, and otherwise it calls requestPermissions with code 0. The answer arrives in onRequestPermissionsResult, which calls download on a grant and shows one toast on any refusal. Nothing distinguishes a first refusal from a final one, and nothing on the screen tells the user what to do about either.

That matters because Android stops showing its prompt after the user has refused for good. From then on requestPermissions still produces a callback, but the answer is an immediate denial with no system dialog. The listener takes the same path on every tap, so the user sees the same toast each time. The toast is true, but it names no place where the permission can be turned on, and the save can never succeed from this screen.

The platform already offers the signal I need. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the refusal is final. On its own the value is ambiguous, because false covers both the first and the last case. Read at the right moment it is usable: before a request, true means an earlier refusal worth explaining, and right after a denial, false generally means the system will not ask again.

So I read it in two places. On a tap without access, a true answer brings up a short explanation whose confirm button makes the request, while a false answer goes straight to the system prompt, which keeps the first-time experience as it is. After a denial, true keeps the existing toast, since the next tap can still ask, and false brings up a dialog that offers the settings page.

I considered going to settings directly from the tap whenever the rationale value is false. That would send every first-time user to settings without ever showing the system prompt. Telling the cases apart there would need a stored "already asked" marker, which is one more piece of state to keep correct, for instance after the user resets permissions. Letting the request run and judging its result avoids that, because a finally refused request comes back at once.

Take a user who has refused for good and taps download. Today requestPermissions returns grantResults holding -1, the comparison with PERMISSION_GRANTED fails, and the toast appears; ten taps give ten toasts. With the new behaviour the tap finds no access and no rationale, makes the request, receives the same -1, sees that the rationale value is still false, and shows the dialog with a button to the settings page.

Now take a user who refused once, in the ordinary way. Today the second tap raises the system prompt again without a word of context. In future the second tap finds the rationale value true and shows the explanation first. Confirming it makes the request with the same code 0, and a grant arrives with 0 in grantResults and leads to download exactly as before. Cancelling closes the dialog and asks for nothing; I add no toast there because the dialog has just said the same thing.

Coming back from settings needs its own hook, since a permission changed there produces no call to onRequestPermissionsResult. I set a flag once the settings page has been launched, and onResume clears it and checks access a single time. If access is there, the save runs; if not, the familiar toast appears. Clearing the flag before acting means later resumes do nothing, so one trip to settings can never produce two saved pictures.

Starting settings for a result is the obvious alternative, because the activity already handles onActivityResult. I prefer not to, since that method passes results on to the social library, and a request code of my own would have to stay clear of whatever codes the library uses. The settings page also returns no useful result, so I would have to check the permission anyway. A flag and a resume check stay wholly within the saving path.

The flag is not kept across recreation, and that is deliberate. download captures the rendered layout, and a freshly recreated activity has not laid out or drawn that layout by the time of its first onResume, so saving automatically then could fail or store an incomplete picture. If the activity is rebuilt while the user is in settings, the flag starts out false and the user taps download once more, this time with access already granted. That is a small cost next to a broken image.

Two smaller hazards come with the dialog and the settings intent. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so I hold a reference and dismiss it in onDestroy. The platform also documents that the application details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast. The flag is set only after startActivity returns, so a failed launch leaves no pending save behind.

The rationale signal has one known imprecision. On newer Android versions, dismissing the system prompt without choosing can also report a denial with the rationale value false, so such a user may be offered settings although the system would still ask. The dialog can be cancelled and the next tap asks again, so I accept it. It is also worth checking which SDK level the app targets, because recent levels stop granting this permission at all, and no dialog can help there.

An interrupted request, with an empty grantResults array, still does nothing, and its comment has to speak of prompts in general rather than only the toast. The request code becomes a named constant with the value 0, so the request and its handler cannot drift apart, and the toast text becomes a constant too because three paths now use it. I use the platform AlertDialog, which brings in no new library. RuixinTimesFullscreenActivity opens this screen through nextActivity and needs no adjustment.

Tests should pin the branches by their signals. With access granted, a tap saves and shows no dialog. With a denial and a true rationale value, the toast appears and no settings dialog does; with a denial and a false value, the reverse holds. After a launched settings page, the first resume with access saves exactly once and a second resume saves nothing, while a resume without access shows the toast. An empty result array must still cause neither a save nor a message.

@@ -2,8 +2,9 @@
  * Displays a picture screen whose content comes from a "url" string, and lets the user save or
  * share a snapshot of the layoutPicture view. onCreate must run first: it creates mSocialApi,
  * binds an ImageShareViewModel and this activity as the layout's listener, and wires the download
- * button. Saving passes a storage-permission check, possibly by way of onRequestPermissionsResult,
- * before reaching download. Sharing goes through share and mSocialApi.doShare, whose completion
+ * button. Saving starts in saveWithPermission and reaches download at once, by way of
+ * onRequestPermissionsResult, or from onResume after a visit to the app's settings page.
+ * Sharing goes through share and mSocialApi.doShare, whose completion
  * callback reports to the view model. path is the only state kept across recreation, through
  * onSaveInstanceState.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.mindfulnessapp.R
@@ -50,6 +55,20 @@
      */
     lateinit var mSocialApi: SocialApi
 
+    /** The permission explanation on screen, kept so that onDestroy can close it. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume. Not kept across
+     * recreation, because a new instance has not drawn the picture by its first onResume.
+     */
+    private var saveAfterSettings = false
+
+    private companion object {
+        const val REQUEST_STORAGE = 0
+        const val STORAGE_HINT = "保存图片需要存储器权限。"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSocialApi = SocialApi.get(applicationContext)
@@ -67,21 +86,7 @@
         path = args!!.getString("url")
         mBinding.url = path
         mBinding.ivDownload.setOnClickListener {
-            // The request code 0 used below must match the check in onRequestPermissionsResult,
-            // which finishes the save once access is granted.
-            if (ActivityCompat.checkSelfPermission(
-                    getChildActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                download()
-            } else {
-                ActivityCompat.requestPermissions(
-                    getChildActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
-            }
+            saveWithPermission()
         }
     }
 
@@ -97,12 +102,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array is skipped, so an interrupted request neither saves nor
-        // shows the toast.
-        if (requestCode == 0 && grantResults.isNotEmpty()) {
+        // shows any message.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 download()
+            } else if (shouldExplainPermission()) {
+                toast(STORAGE_HINT)
             } else {
-                toast("保存图片需要存储器权限。")
+                // No rationale right after a denial means the system will not ask again, so the
+                // settings page is the only way left to grant access.
+                showPermissionDialog("保存图片需要存储器权限，请在应用设置中开启。", "去设置") {
+                    openAppSettings()
+                }
             }
         }
     }
@@ -115,6 +126,81 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", path)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) return
+        // Cleared first, so one visit to the settings page leads to at most one save.
+        saveAfterSettings = false
+        if (hasStoragePermission()) {
+            download()
+        } else {
+            toast(STORAGE_HINT)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves at once when access is granted. After an earlier refusal the reason is explained
+     * before the system asks again; a first request goes straight to the system prompt.
+     */
+    private fun saveWithPermission() {
+        when {
+            hasStoragePermission() -> download()
+            shouldExplainPermission() ->
+                showPermissionDialog("保存图片需要存储器权限，请在接下来的提示中选择允许。", "继续") {
+                    requestStoragePermission()
+                }
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean = ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE
+        )
+    }
+
+    private fun showPermissionDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            saveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            toast(STORAGE_HINT)
+        }
     }
 
     /**
